The account tests only ever log in once per phone number and once through weixin, so nothing checks that logging in again lands on the same server account. The record lookup stops at the first match, so a duplicate account for the same phone or unionid would go unnoticed. A known number's saved name and picture are never checked either, nor whether a renamed user keeps the new name on a later phone login. Repeat logins of both kinds need covering, and duplicate accounts must make a test fail.

The account tests drive the login screen through clicks and then read the server's users map and the user preferences. The lookup helper `userWith` walks `server.users.values()` in order and returns the first record whose field equals the value, or null. That is enough to show that an account exists or does not. It cannot show that exactly one exists. If a second login for "13900012345" created a second record carrying the same `userphone`, `userWith` would still return the first one. `phoneLoginSavesTheServerUser` would then compare the saved USER_ID against that first record and could pass or fail by chance, depending on which record the app saved.

Beyond that weakness, no test logs in a second time. Every phone test uses a fresh number once. The weixin test clicks the weixin view once. The nickname test seeds its user and enters through the `login(id)` helper, never through the code flow. So the most ordinary repeat case, a user who logs in, loses the saved user and logs in again, has no coverage at all. A server or app regression that created a new account each time would let all current tests pass.

The first piece I need is a lookup that returns every match. I add `usersWith(key, value)`, which collects the matching records in order into a list. I then rewrite `userWith` on top of it, returning the first element or null when the list is empty. That keeps the old contract exactly: same order, same first match, same null when nothing matches. The existing `assertNull(userWith(...))` checks in the bad-input test and the lookups in the other tests behave as before. The javadoc of `userWith` no longer describes a scan of its own, so I rewrite it. The new helper's javadoc says that an empty list means no account and two or more mean a duplicate.

The second piece is a way to log in twice within one test. `askCode` clicks "getcode" and then waits for `server.codes.containsKey(phone)`. On a second request for the same phone that key is already present from the first request. The wait would return at once, before the new code response arrived, and the test could submit a stale code while a new one was still in flight. I make `askCode` drop the phone's entry from `server.codes` before clicking. Then the wait only succeeds once the server has stored the answer to this request. For the existing tests nothing changes, because each of them asks for a code for a fresh number that has no entry yet. The existing comment about waiting on the code map still holds. I add a short comment on why the entry is dropped.

The third piece is forgetting the saved user between logins. The waits in the login tests use `prefs().contains("USER_ID")`. After a first login that is already true, so a second wait would not wait for anything. I add `forgetUser()`, which removes USER_ID, USER_PHONE, USER_NAME and USER_PIC from the preferences with `edit().remove(...).commit()`. It removes only those four keys, because those are the ones the tests read. Clearing the whole preferences file could wipe settings that the app or the test base class keeps there, and I have no reason to touch those. `commit()` rather than `apply()` makes the removal synchronous, so the next wait cannot see a leftover value.

With those in place, a `phoneLogin(phone)` helper folds together what `phoneLoginSavesTheServerUser` did inline: ask for a code, submit the code the server sent, and wait until USER_ID is saved. It returns the LoginActivity so that callers can still check `isFinishing()`. The existing test switches to the helper and gains one assertion: exactly one record carries the phone. Its comment notes that this is why the first match is the saved one. The rest of that test is unchanged. It still checks the id, phone, the default name "用户2345" for "13900012345", the picture, the "登陆成功" toast and that the activity finishes.

The new phone test, `phoneLoginAgainReusesTheAccount`, logs in with a fresh number and records the saved USER_ID. It then forgets the user and logs in again with the same number. Today the only result for that number is the first login. After the second login the test expects the same USER_ID, the same phone, the same default name built from the last four digits, a single record for the phone, the success toast and a finishing activity. If the server made a new account, the id check or the count check would catch it.

A related gap is a number the server already knows with a profile of its own. `phoneLoginOfAKnownNumberKeepsItsProfile` seeds a record under a unique "t2-" id, in the same style as the nickname test's "t1-" id. The record holds the name "旧名" and the shared head picture address the file already uses. The test then logs in by phone. It expects that id to be saved, and "旧名" as USER_NAME instead of the default "用户" plus four digits. For a seeded phone ending in 2345 a fresh account would get "用户2345", so the name check separates the two cases clearly. The picture is compared with the seeded record's own field rather than a literal, so the test does not invent a second address. The count check again rules out a parallel new account.

For weixin, the existing test already looks up the fixed local account by the unionid "local-com.norsanor". I add a check that exactly one record carries that unionid. The server map seems to outlive single tests, given the nanoTime-based ids and phones. If so, the weixin account may already exist from an earlier run. That is fine for a count of one, because the expectation is that the flow reuses it.

`weixinLoginAgainReusesTheAccount` clicks weixin on one LoginActivity, waits, and records the id. It then forgets the user, opens a second LoginActivity, clicks weixin again and waits. It expects the same id, the name "本地用户", still one record with that unionid, and that the second activity finishes. I use a new activity rather than the first one because the first has finished after a successful login, as the existing test asserts.

The nickname test is the natural place to join the two flows. After the rename reaches the server and the home header, the test forgets the user and logs in by phone with the seeded number. It then expects the seeded id and the name "新名" followed by the id. This pins down that the new name lives on the server account the phone resolves to, not only in the local preferences that `login(id)` and the profile screen wrote. The lambdas inside `phoneLogin` and `askCode` capture only their own final `phone` parameter, so they do not depend on how the test assigns `id` and `phone`. The MainActivity controller is still alive at that point, but nothing later in the test reads it.

A few edge cases matter. `freshPhone()` can in principle repeat within a run, but two calls a few statements apart produce different nanoTime values, so the new tests are as safe as the old ones. Dropping the code entry in `askCode` matters only when a phone is asked twice, and it never removes a code that a test is about to read: each test reads `server.codes.get(phone)` only after `askCode` returns. The bad-input test reads `sent` after its own `askCode` and never asks again for that phone, so it is unaffected.

The file's header comment lists what the tests cover. I extend it to say that a second login, by phone or through weixin, must land on the same server account. Nothing in the test base or other files has to change. The new code uses only the preferences API, `server.users` and `server.codes` as already used here, the base helpers `open`, `waitFor`, `settle` and `login`, and `ArrayList` and `List`, which need two imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account flows: phone login with a code from the server, login through
- * the weixin view, changing the nickname from the profile screen, and the about screen. Each test
- * drives real activities by clicking views. Requests finish asynchronously, so each test waits on
- * the server's users and codes maps or on the user preferences before it asserts.
+ * the weixin view, changing the nickname from the profile screen, and the about screen. Logging in
+ * again, by phone or through weixin, must land on the same server account instead of creating a
+ * second one. Each test drives real activities by clicking views. Requests finish asynchronously,
+ * so each test waits on the server's users and codes maps or on the user preferences before it
+ * asserts.
  */
 package com.norsanor;
 
@@ -22,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -46,22 +50,35 @@
     }
 
     /**
-     * Scans the server's user records in order for the first one whose field key equals value. It
-     * returns null when none match, which tests use to show that no account was created.
-     */
-    private Map<String, String> userWith(String key, String value) {
+     * Collects the server's user records, in order, whose field key equals value. An empty list
+     * shows that no account was created, and a list of two or more shows a duplicate account.
+     */
+    private List<Map<String, String>> usersWith(String key, String value) {
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> u : server.users.values()) {
             if (value.equals(u.get(key))) {
-                return u;
+                found.add(u);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the first of the server's user records whose field key equals value, or null when
+     * none match, which tests use to show that no account was created.
+     */
+    private Map<String, String> userWith(String key, String value) {
+        List<Map<String, String>> found = usersWith(key, value);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Types the phone, asks for a code and waits until the app holds the server's answer. */
     private LoginActivity askCode(final String phone) throws Exception {
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        // Dropping a code left from an earlier request makes the wait below see the new answer, so
+        // the same phone can ask for a code more than once in one test.
+        server.codes.remove(phone);
         login.findViewById(R.id.getcode).performClick();
         // Waiting for the server's code map and then settling makes sure the app has handled the
         // code response before a code is typed in.
@@ -75,12 +92,29 @@
         login.findViewById(R.id.submit).performClick();
     }
 
+    /** Logs in with the phone and the code the server sent it, and waits until the user is saved. */
+    private LoginActivity phoneLogin(final String phone) throws Exception {
+        LoginActivity login = askCode(phone);
+        submit(login, server.codes.get(phone));
+        waitFor(() -> prefs().contains("USER_ID"));
+        return login;
+    }
+
+    /**
+     * Drops the saved user from the preferences, as a fresh install would have it, so that the
+     * next login has to fill them in again and waiting on USER_ID sees that login.
+     */
+    private static void forgetUser() {
+        prefs().edit().remove("USER_ID").remove("USER_PHONE").remove("USER_NAME")
+                .remove("USER_PIC").commit();
+    }
+
     @Test
     public void phoneLoginSavesTheServerUser() throws Exception {
         String phone = freshPhone();
-        LoginActivity login = askCode(phone);
-        submit(login, server.codes.get(phone));
-        waitFor(() -> prefs().contains("USER_ID"));
+        LoginActivity login = phoneLogin(phone);
+        // Exactly one account carries the phone, so the first match below is the one saved.
+        assertEquals(1, usersWith("userphone", phone).size());
         Map<String, String> u = userWith("userphone", phone);
         assertEquals(u.get("userid"), prefs().getString("USER_ID", ""));
         assertEquals(phone, prefs().getString("USER_PHONE", ""));
@@ -134,6 +168,38 @@
     }
 
     @Test
+    public void phoneLoginAgainReusesTheAccount() throws Exception {
+        String phone = freshPhone();
+        phoneLogin(phone);
+        String id = prefs().getString("USER_ID", "");
+        // A second login with the same number, after the saved user is gone, asks for a new code
+        // and must land on the account the first login created.
+        forgetUser();
+        LoginActivity again = phoneLogin(phone);
+        assertEquals(id, prefs().getString("USER_ID", ""));
+        assertEquals(phone, prefs().getString("USER_PHONE", ""));
+        assertEquals("用户" + phone.substring(7), prefs().getString("USER_NAME", ""));
+        assertEquals(1, usersWith("userphone", phone).size());
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void phoneLoginOfAKnownNumberKeepsItsProfile() throws Exception {
+        String id = "t2-" + System.nanoTime(), phone = freshPhone();
+        // Seeds a server user that already has a chosen name for the phone.
+        server.users.put(id, new LinkedHashMap<>(Map.of("userid", id, "username", "旧名", "picture",
+                "http://app.verse-api.example/pic/head.png", "userphone", phone, "unionid", "")));
+        phoneLogin(phone);
+        assertEquals(id, prefs().getString("USER_ID", ""));
+        // The stored name wins over the default a new account would get, so the name is "旧名"
+        // and not "用户" plus the last four digits of the phone.
+        assertEquals("旧名", prefs().getString("USER_NAME", ""));
+        assertEquals(server.users.get(id).get("picture"), prefs().getString("USER_PIC", ""));
+        assertEquals(1, usersWith("userphone", phone).size());
+    }
+
+    @Test
     public void weixinLoginSavesTheProfileUser() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.weixin).performClick();
@@ -141,11 +207,30 @@
         // The weixin flow yields one fixed local account, found by its unionid, with a fixed name
         // and picture.
         Map<String, String> u = userWith("unionid", "local-com.norsanor");
+        assertEquals(1, usersWith("unionid", "local-com.norsanor").size());
         assertEquals(u.get("userid"), prefs().getString("USER_ID", ""));
         assertEquals("本地用户", u.get("username"));
         assertEquals("本地用户", prefs().getString("USER_NAME", ""));
         assertEquals("http://app.verse-api.example/pic/head.png", prefs().getString("USER_PIC", ""));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void weixinLoginAgainReusesTheAccount() throws Exception {
+        LoginActivity first = open(LoginActivity.class);
+        first.findViewById(R.id.weixin).performClick();
+        waitFor(() -> prefs().contains("USER_ID"));
+        String id = prefs().getString("USER_ID", "");
+        // A second weixin login, from a new login screen after the saved user is gone, must find
+        // the same local account by its unionid instead of creating another.
+        forgetUser();
+        LoginActivity again = open(LoginActivity.class);
+        again.findViewById(R.id.weixin).performClick();
+        waitFor(() -> prefs().contains("USER_ID"));
+        assertEquals(id, prefs().getString("USER_ID", ""));
+        assertEquals("本地用户", prefs().getString("USER_NAME", ""));
+        assertEquals(1, usersWith("unionid", "local-com.norsanor").size());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -178,6 +263,12 @@
         // profile screen saved.
         c.pause().resume();
         waitFor(() -> header.getText().toString().equals("新名" + id));
+        // A later phone login of the same number picks up the saved name from the server account,
+        // not from the preferences the profile screen wrote.
+        forgetUser();
+        phoneLogin(phone);
+        assertEquals(id, prefs().getString("USER_ID", ""));
+        assertEquals("新名" + id, prefs().getString("USER_NAME", ""));
     }
 
     @Test
